The preferences screen checks the last.fm settings in three nearly identical places: one each for the enabled flag, the username and the password. Each repeats the "username or password blank" test and builds the same service intent from a repeated action string. The back button runs that test a fourth time in a nested if/else, and the blackbox toggle writes the preference in two mirrored branches. Any change to the credential rules has to be made in every copy, which invites drift. The handling should be consolidated so each rule lives in one place, with no change in behaviour.

Today onSharedPreferenceChanged holds three separate blocks for last.fm. The first runs when the key is the account key. It checks isLastFmEnabled() == true twice in a row: once to show a toast when the username or password is blank, and again to start the service when both are set. The second block runs when last.fm is enabled and the key is the username key. The third runs when last.fm is enabled and the key is the password key. The second and third are the same if/else: toast when either credential is blank, otherwise start the service. Put together, all three say one thing. If the changed key is one of the three last.fm keys and last.fm is enabled, toast when a credential is missing, otherwise send INITIALISE_LAST_FM_ACTION.

The Javadoc on the listener method already states that rule. The code just spells it out three times. The intent literal "mango.tunes.app.INITIALISE_LAST_FM_ACTION" is typed three times, and the blank-credential expression appears four times if I count onBackPressed. The first block also uses the opposite form, with negated equals joined by &&, which is the same condition written differently. That makes it easy for one copy to be changed and the others missed.

My plan is to move the repeated pieces into small private helpers next to the existing getters. hasLastFmCredentials() returns true when neither the username nor the password is the empty string. isLastFmKey(key) says whether a key is the account, username or password key. initialiseLastFm() builds the intent with setPackage(getPackageName()) and calls startService. The action string becomes a private constant so it is written once. All of these are private, so the activity's visible surface does not change. BaseActivity still starts the activity by class, and the Robolectric test still builds it the same way.

With those helpers, the three listener blocks become one condition, isLastFmKey(key) && isLastFmEnabled(), followed by a single if/else. I could have kept three blocks and only swapped in the helpers. That would still leave three copies of the same branch, and the toast-or-start decision is the part most likely to change later. Merging them fixes the rule in one place.

The merge must keep behaviour exact, so I checked each case. For the account key, the old code toasts when enabled and blank, starts the service when enabled and complete, and does nothing when disabled. The merged condition gives the same three results. For the username and password keys, the old conditions already had the form "enabled and key matches". The new condition is the same conjunction in the other order, and both operands are plain preference reads with no side effects, so order does not matter. The one theoretical gap is two keys resolving to the same string, which would have let the old code fire twice. The three keys are distinct preference keys, so I do not treat that as behaviour worth keeping.

Null keys behave as before. The old code calls key.equals(...) on the account key first, so a null key would already fail there. The new code calls key.equals inside isLastFmKey, which is evaluated first, so that is unchanged. I am not adding a null guard, because that would be a behaviour change outside the scope of this refactor.

onBackPressed has a nested if/else without braces: if enabled, then toast or finish depending on the credentials, else finish. That is a single rule. Toast when last.fm is enabled and the credentials are incomplete, otherwise finish. I will write it as isLastFmEnabled() && !hasLastFmCredentials() with one else. The braceless nested form is also the kind of code where a later edit can attach an else to the wrong if, so flattening it helps.

The blackbox branch inside the listener is the remaining duplication. It reads blackboxEnabledKey with a default of true, then writes false in one branch and true in the other. Each branch calls putBoolean and commit, and only the second shows the toast. I will compute the flipped value once as a boolean, then write and commit it once, and show the blackboxLoggingSet toast only when the new value is true. The default of true stays, so an unset value still counts as enabled and the first selection still disables logging. finish() stays after the block, so the screen still closes. The existing comment above the block describes this exactly and stays accurate. I am keeping the local editor that shadows the field, as the current code does, to avoid touching anything beyond the duplication.

One subtlety is which prefs each part uses. Inside onSharedPreferenceChanged, the parameter named prefs shadows the field, so the blackbox code reads and writes through the parameter. The getters, and now hasLastFmCredentials, use the field. I keep that split as it is. The blackbox code still uses the parameter, and the credential check still goes through the getters. Both are the default shared preferences in practice, but I am not going to rely on that to change which reference is used.

A worked example. Suppose last.fm is enabled, the username is "user1" and the password is "". If the password key changes, both the old and new code reach the password or merged branch, see a blank password and call ShowToast, and no service starts. If the user then sets the password to "secret", the old third block and the new merged block both take the else branch and send the intent with action mango.tunes.app.INITIALISE_LAST_FM_ACTION, scoped to the app's package. If the account flag is switched off while both fields are blank, the old first block skips both of its inner ifs, and the new condition fails on isLastFmEnabled(). Either way nothing happens.

For the blackbox example, take blackboxEnabledKey as unset. Old code: getBoolean returns true, the first branch writes false and commits, there is no toast, and the screen finishes. New code: the flipped value is !true, which is false. It writes false, commits, skips the toast and finishes. With the stored value false, the old code writes true and toasts. The new code computes true, writes it and toasts. The results match.

A Robolectric test around this screen should pin down that behaviour. With last.fm enabled and a blank password, changing each of the three last.fm keys should produce a toast and no started service. With both credentials set, each key should start exactly one service with the expected action and package. With last.fm disabled, nothing should happen. Back navigation should stay on the screen only in the enabled-but-incomplete case. Two blackbox selections in a row should flip the value from unset to false and then to true, with a toast only on the second.

@@ -22,6 +22,7 @@
 
 	protected SharedPreferences.Editor editor;
 	private SharedPreferences prefs;
+	private static final String INITIALISE_LAST_FM_ACTION = "mango.tunes.app.INITIALISE_LAST_FM_ACTION";
 	
     private String getLastFmUsername() {
     	// The empty-string default lets the equals("") checks below treat an unset value the same
@@ -35,6 +36,21 @@
     
     private boolean isLastFmEnabled(){
     	return prefs.getBoolean(getResources().getString(R.string.last_fm_account_key), false);
+    }
+    
+    private boolean hasLastFmCredentials(){
+    	return !getLastFmUsername().equals("") && !getLastFmPassword().equals("");
+    }
+    
+    private boolean isLastFmKey(String key){
+    	return key.equals(getResources().getString(R.string.last_fm_account_key))
+    		|| key.equals(getResources().getString(R.string.last_fm_username_key))
+    		|| key.equals(getResources().getString(R.string.last_fm_password_key));
+    }
+    
+    private void initialiseLastFm(){
+    	Intent serviceIntent = new Intent(INITIALISE_LAST_FM_ACTION).setPackage(getPackageName());
+    	startService(serviceIntent);
     }
 	    	
     @Override
@@ -56,51 +72,17 @@
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-    	//when the last.fm is enabled
-    	if(key.equals(getResources().getString(R.string.last_fm_account_key))){
-    		//checks if the last.fm account is enabled but details not entered
-        	if(isLastFmEnabled() == true){
-        		//checks if account is enabled but username not set .. if so log toast
-        		if(getLastFmUsername().equals("") || getLastFmPassword().equals("")){
-        			ShowToast();
-        		}
-        	}
-        	//if lastfm is enabled and the username is not empty
-        	if(isLastFmEnabled() == true)
-        	{
-        		if(!getLastFmUsername().equals("") && !getLastFmPassword().equals("")){
-	        		//create the service
-	        		Intent serviceIntent = new Intent("mango.tunes.app.INITIALISE_LAST_FM_ACTION").setPackage(getPackageName());
-	        		startService(serviceIntent);
-        		}
-        	}
-    	 }
-    	//if last.fm is enabled and the username has changed
-    	 if(isLastFmEnabled() && key.equals(getResources().getString(R.string.last_fm_username_key))){
-    		 
-    		 //if the username or password is empty don't work
-    		if(getLastFmUsername().equals("") || getLastFmPassword().equals("")){
-       			ShowToast();
-       		}
+    	//when the last.fm account flag, username or password changes while last.fm is enabled
+    	if(isLastFmKey(key) && isLastFmEnabled()){
+    		//if the username or password is empty don't work
+    		if(!hasLastFmCredentials()){
+    			ShowToast();
+    		}
     		else{
     			//create the service
-        		Intent serviceIntent = new Intent("mango.tunes.app.INITIALISE_LAST_FM_ACTION").setPackage(getPackageName());
-        		startService(serviceIntent);
+    			initialiseLastFm();
     		}
-    	 }
-    	 //if last.fm is enabled and the password has changed
-   	 	if(isLastFmEnabled() && key.equals(getResources().getString(R.string.last_fm_password_key))){
-   	 		//if the username or password is empty don't work
-   	 		if(getLastFmUsername().equals("") || getLastFmPassword().equals("")){
-   	 			ShowToast();
-   	 		}
-   	 		else{
-   	 			//create the service
-        		Intent serviceIntent = new Intent("mango.tunes.app.INITIALISE_LAST_FM_ACTION").setPackage(getPackageName());
-                startService(serviceIntent);
-   	 		}
-   	 		
-    	 }
+    	}
    	 	//toggles the blackbox logging preference
 		if(key.equals(getResources().getString(R.string.blackboxKey))){
 
@@ -108,16 +90,13 @@
 			// value counts as enabled, so the first toggle disables it. The toast is shown only
 			// when logging is switched on.
 			SharedPreferences.Editor editor = prefs.edit();
-			//if black box is initially enabled
-			if(prefs.getBoolean(getResources().getString(R.string.blackboxEnabledKey), true)){
-				editor.putBoolean(getResources().getString(R.string.blackboxEnabledKey), false);
-				editor.commit();
+			//flip the current value; an unset value counts as enabled
+			boolean enableBlackbox = !prefs.getBoolean(getResources().getString(R.string.blackboxEnabledKey), true);
+			editor.putBoolean(getResources().getString(R.string.blackboxEnabledKey), enableBlackbox);
+			editor.commit();
+			if(enableBlackbox){
+				Toast.makeText(this, getResources().getString(R.string.blackboxLoggingSet), Toast.LENGTH_LONG).show();
 			}
-			else{
-				editor.putBoolean(getResources().getString(R.string.blackboxEnabledKey), true);
-				editor.commit();
-				Toast.makeText(this, getResources().getString(R.string.blackboxLoggingSet), Toast.LENGTH_LONG).show();
-			}	
 
 			finish();
 		}
@@ -125,11 +104,9 @@
 	
     @Override
     public void onBackPressed(){
-    	if(isLastFmEnabled())
-    		if(getLastFmUsername().equals("") || getLastFmPassword().equals(""))
-    			ShowToast();
-    		else
-    			finish();
+    	//stay on the screen while last.fm is enabled without complete details
+    	if(isLastFmEnabled() && !hasLastFmCredentials())
+    		ShowToast();
     	else
     		finish();
     }
